Search history that the user deletes can come back. After "delete all" is confirmed, the tags disappear from the screen, but the saved history can keep its old contents, so the same tags return the next time the search page opens. Tags removed one by one are also lost track of when the page is closed before "done" is tapped. Deleted history should stay deleted in both cases: confirming delete all must leave an empty saved history, and detaching in the middle of deleting must keep the removals made so far. The storage key and format must not change.

The delete-all path clears the container with `setNewData(null)` and then relies on `onCompleteClick` to persist the result through `saveTagData`. But `saveTagData` only writes when `data` is not null. If the container reports null after being given null, which is probably what it does, the write is skipped exactly when the user has asked for everything to be erased. The screen looks right, because the tags are gone, while the cache still holds the old array.

Take a cache of `["a","b"]`. The user enters delete mode, taps delete all and confirms. `data` becomes null, the `if (data != null)` block is skipped, and the cache still reads `["a","b"]`, so both tags are there again on the next load. With the new code, the same steps build an empty `JSONArray` and store `[]` under the same key.

The second leak is in `detach`. Today it only sets `onClickCallback` to null. The other way out of delete mode is the done button, which runs `onCompleteClick` and saves. If the user removes tag a and then leaves the page without tapping done, nothing in `detach` records that removal. With `["a","b"]` stored, the cache still says `["a","b"]`, although the container probably holds only b by then. Under the new code `detach` saves first, and the cache becomes `["b"]`. This assumes that the container drops a removed tag from `data` immediately, which the done path already depends on, but it is worth checking in the container class.

For delete all I considered passing an empty list to `setNewData` instead of null. That would get past the null check, but the container may keep the list it is given and add to it later, and `emptyList()` is read-only. It would also leave `saveTagData` with the same trap for any other route to a null list. It is sounder to let `saveTagData` treat an absent list as no tags. Null then still has two meanings to separate: no view at all, and a view without a list. With no binding there is nothing to say about the history, so the function returns early and leaves the cache alone, as it does now. Only a container that exists and has no list is written as an empty array.

For `detach` I do not want an unconditional save. Outside delete mode there are no pending removals, and writing anyway could replace a stored value that this component never managed to show. So the component has to know whether it is in delete mode. Reading the visibility of `historyAfterDeleteClickContainer` would work only if the layout starts with that view hidden, so I prefer a boolean, `isDeleteMode`. The switch into and out of delete mode is currently spelled out twice with mirrored visibilities, so I put both directions in one `changeDeleteMode` function, which keeps the flag and the views together. The visibilities and the `changeDeleteState` arguments stay the same for each direction.

`detach` calls `saveTagData` rather than `onCompleteClick`, because the page is on its way out and there is no reason to rearrange its views. The save does not depend on the callback, so its order relative to clearing `onClickCallback` is a matter of clarity only. `MediaSearchHomeActivity` calls `detach` without arguments and needs no change. If the process is killed before `detach` runs, removals that were not confirmed with done are still lost; that would need a save on every single removal, which is a hook I would have to look for in the container.

The stored format remains a JSON array of strings. An empty array is already what the present loop produces for an empty, non-null list, so it is not a new kind of value. I still want to check that loading `[]` ends with the history view hidden, since that value now follows every delete all.

Tests should pin down four cases. Confirming delete all with a and b stored leaves `[]`. Removing a in delete mode and then detaching leaves `["b"]`. Detaching outside delete mode writes nothing. Tapping done after removing a still stores `["b"]`, with the delete button visible again.

@@ -20,6 +20,9 @@
     private var binding: MediaSearchHistoryViewBinding? = null
     private var onClickCallback: ((Int, View, Any?) -> Unit)? = null
 
+    // True from the tap on the delete button until done or delete all.
+    private var isDeleteMode = false
+
 
     fun attach(container: ViewGroup) {
         val binding = MediaSearchHistoryViewBinding.inflate(LayoutInflater.from(container.context))
@@ -30,6 +33,10 @@
     }
 
     fun detach() {
+        // Tags removed in delete mode are saved even when done was never tapped.
+        if (isDeleteMode) {
+            saveTagData()
+        }
         // Only the callback is dropped; the inflated view stays in its container with its
         // listeners.
         onClickCallback = null
@@ -40,16 +47,14 @@
             onClickCallback?.invoke(CLICK_TYPE_EMPTY, it, null)
         }
         binding?.historyDelete?.setOnClickListener {
-            binding?.historyDelete?.visibility = View.INVISIBLE
-            binding?.historyAfterDeleteClickContainer?.visibility = View.VISIBLE
-            binding?.historyTagContianer?.changeDeleteState(true)
+            changeDeleteMode(true)
         }
         binding?.deleteAll?.setOnClickListener {
             val activity = it.context as? Activity ?: return@setOnClickListener
             val dialog = DeleteConfirmDialog(activity) {
                 binding?.historyTagContianer?.setNewData(null)
                 checkDataAndSetVisibility()
-                // This then leaves delete mode and saves whatever data the container now reports.
+                // This then leaves delete mode and saves the cleared container as an empty history.
                 onCompleteClick()
             }
             dialog.show()
@@ -64,10 +69,16 @@
         loadHistoryTag()
     }
 
+    private fun changeDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        binding?.historyDelete?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding?.historyAfterDeleteClickContainer?.visibility =
+            if (enabled) View.VISIBLE else View.INVISIBLE
+        binding?.historyTagContianer?.changeDeleteState(enabled)
+    }
+
     private fun onCompleteClick() {
-        binding?.historyDelete?.visibility = View.VISIBLE
-        binding?.historyAfterDeleteClickContainer?.visibility = View.INVISIBLE
-        binding?.historyTagContianer?.changeDeleteState(false)
+        changeDeleteMode(false)
         saveTagData()
         checkDataAndSetVisibility()
     }
@@ -107,17 +118,19 @@
     }
 
     private fun saveTagData() {
-        val data = binding?.historyTagContianer?.data
-        // When the container has no data list, nothing is written and the cache keeps its previous
-        // value. For example, tags a and b are stored as ["a","b"].
+        // Without a view the tags are unknown, so the cache keeps its previous value.
+        val tagContainer = binding?.historyTagContianer ?: return
+        val data = tagContainer.data
+        // A container without a data list has no tags left and is stored as []. For example, tags
+        // a and b are stored as ["a","b"].
+        val jsonArray = JSONArray()
         if (data != null) {
-            val jsonArray = JSONArray()
             for (tag in data) {
                 jsonArray.put(tag)
             }
-            val jsonStr = jsonArray.toString()
-            CacheManager.saveString(MEDIA_SEARCH_HISTORY_CACHE_KEY, jsonStr)
         }
+        val jsonStr = jsonArray.toString()
+        CacheManager.saveString(MEDIA_SEARCH_HISTORY_CACHE_KEY, jsonStr)
     }
 
     fun setOnClickListener(block: ((Int, View, Any?) -> Unit)?) {
